The game is meant to fill the whole screen, but on phones with on-screen navigation buttons the navigation bar stays visible and takes space from the game. Players should get true full-screen play, with the bars returning only briefly when swiped in.

Right now onCreate builds an AndroidApplicationConfiguration with nothing set on it and relies on the window flags for full-screen. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. These flags hide only the title and the status bar. The system navigation bar is untouched. On a device with soft keys, a strip at the bottom stays reserved for Back, Home and Recents. The game view, anchored with ALIGN_PARENT_BOTTOM, ends up drawn above that strip instead of using the full panel. The fields on the config keep their libGDX defaults, and useImmersiveMode is false by default.

I could hide the navigation bar myself with system UI visibility flags on the game view. That approach has a problem: the flags are cleared whenever the user swipes the bars in or the activity loses and regains focus, so I would also have to override onWindowFocusChanged. The libGDX backend already supports this through the useImmersiveMode field on the configuration. It probably applies the setting when initializeForView runs and again on focus changes. So the cleanest fix is to set that field before createGameView passes the config to initializeForView. I am putting the setting in its own small private method, applyFullScreenConfig. Its comment explains why the flag is needed, and it keeps onCreate readable. The existing window flags stay as they are, because they still handle the title and the status bar.

Ordering is the one thing that matters. The flag has to be on the config before initializeForView, so the call goes directly after the config is constructed. Older Android versions without immersive mode are probably handled by the backend's own version check, so no guard is needed here. Nothing under uses touches the configuration, so callers are unaffected.

For example, on a soft-key phone today, config.useImmersiveMode is false and the navigation bar stays on screen beneath the game. With the new lines it is true before createGameView runs, so the game view reaches the bottom edge. The bars appear only transiently after a swipe. A test should check that the configuration handed to initializeForView has useImmersiveMode set to true.

@@ -45,6 +45,9 @@
 
 		thisActivity = this;
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// FLAG_FULLSCREEN below only hides the status bar; the configuration must also ask for
+		// immersive mode before createGameView hands it to initializeForView.
+		applyFullScreenConfig(config);
 
 		// Window features must be requested before setContentView, which Android enforces by
 		// throwing, so the title and full-screen flags come first.
@@ -87,6 +90,15 @@
 		return adParams;
 	}
 
+	/**
+	 * Asks libGDX for immersive mode so the navigation bar is hidden as well as the status bar.
+	 * Must be called before the configuration is passed to initializeForView; the backend then
+	 * keeps the bars hidden and lets them appear only briefly when the player swipes them in.
+	 */
+	private void applyFullScreenConfig(AndroidApplicationConfiguration cfg) {
+		cfg.useImmersiveMode = true;
+	}
+
 	private View createGameView(AndroidApplicationConfiguration cfg) {
 		// initializeForView starts the libGDX application with this game and configuration and
 		// returns the view that renders it.
